The brand list gives no sign of which brand the user last tapped. A tap is only passed on to a listener, so the screen cannot highlight the chosen brand, and the code using the list has no way to ask which brand is currently chosen. Taps are also lost on rows created before a listener was set. The list should remember the selected brand, starting with the first one. It should show it through the row's selected state and let code read or change the selection. Taps should reach the listener whenever that listener was set.

Today the adapter keeps a `selectedPosition` field that starts at 0, but nothing reads or writes it. A tap goes straight to `listener.onItemClick(itemView, position)` and leaves nothing behind. The row view never gets a selected state, so a layout that uses a state-list background or text colour has nothing to react to. Code holding the adapter also cannot ask which brand is chosen without tracking it separately.

There is a second, related gap in `onCreateViewHolder`. The click handler is wrapped in `if (listener != null)`, and that check runs once per inflated row. In the fragment that uses this adapter, `setOnItemClickListener` is called right after construction, so it probably works there by ordering. Still, any row inflated before a listener is set stays deaf forever. Once a tap has to move the selection, the handler has to exist on every row anyway. A selection that only updates when a listener happened to be present at inflation time would be wrong. So both issues have the same fix: always attach the handler, update the selection, and then report to whatever listener is set at tap time.

I want the selection to be visible without guessing at the row layout's resources. I use `View.setSelected` on `holder.itemView` in `onBindViewHolder`, set to `position == selectedPosition`. The framework sends the selected state down to the name and image children. The row layout can then style it with selectors, and the adapter makes no assumptions about colours. I considered swapping layouts through the unused `FIRST_TYPE`/`SECOND_TYPE`/`THIRD_TYPE` constants and `getItemViewType`. That would need a second layout and would rebuild views just to change a look. The selected state is much lighter. Setting it on every bind matters because rows are recycled: a view that showed the selected brand earlier must be cleared when it is bound to another position.

The selection gets public `setSelectedPosition`, `getSelectedPosition` and `getSelectedBrand`. The tap handler calls `setSelectedPosition` before it calls the listener, so the listener can already read `getSelectedBrand()` and see the new choice. `setSelectedPosition` refreshes only the rows whose state changed, with `notifyItemChanged` on the old and the new position. `setState` uses `notifyDataSetChanged`, which rebinds everything, and that would be needless here. A rebind also reissues the Glide load for those two rows, which is acceptable for two items.

Edge cases matter in `setSelectedPosition`. `RecyclerView.NO_POSITION` clears the selection. Any other value below 0 or at or beyond `brands.size()` is ignored, so a caller cannot select a row that does not exist. Selecting the position that is already selected does nothing, which avoids a pointless refresh on repeated taps. The old position is only refreshed if it still lies inside the list. The fragment passes its own `pingPaiList` in and probably changes it in place, so a stale `selectedPosition` can point past the end after the list shrinks. For the same reason `getSelectedBrand` returns null when the stored position is out of range instead of letting `brands.get` throw. When the fragment calls `setState(2)`, `notifyDataSetChanged` rebinds every row, and the new line in `onBindViewHolder` reapplies the selected state there too.

I keep the initial value of `selectedPosition` at 0. The field already says the first brand is the chosen one. Keeping it means the first row shows as selected when the list first appears, which suits a brand picker, and package code that might read the field sees the same value as before.

The tap guard stays as it is. The handler still reads the position from the row's tag and still drops taps whose tag is not below `brands.size()`. The selection and the listener call both sit inside that check, so a leftover tag from a longer list neither moves the selection nor reaches the listener. The listener check moves from inflation time to tap time, inside the same guard.

Take an example with two brands, where the listener was set before the rows were created and the user taps the second row. Today the handler reads tag 1, finds 1 < 2, and calls `onItemClick(itemView, 1)`. Nothing else happens, and both rows look the same. With the new lines, the handler calls `setSelectedPosition(1)`. It stores 1 and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. It then calls the listener with position 1. On rebind, row 0 gets `setSelected(false)` and row 1 gets `setSelected(true)`, and `getSelectedBrand()` returns `brands.get(1)`.

Second example: the list has been shown and a listener is set afterwards. Today every existing row lacks a click handler, so tapping row 0 does nothing at all. With the new lines the handler is present on every row, `setSelectedPosition(0)` returns early because 0 is already selected, and the listener receives `onItemClick(itemView, 0)`.

Comments have to follow the behaviour. The file header says the handler is attached only when a listener is already set and that `setOnItemClickListener` must be called before rows exist. Both become false, so I rewrite that part. The comment above the handler in `onCreateViewHolder` says the same thing and is replaced. A test should pin down several things. Tapping a row, or calling `setSelectedPosition`, moves the selected state to exactly one bound row. Out-of-range positions leave the selection unchanged, and `NO_POSITION` clears it. `getSelectedBrand` returns null after the list shrinks below the stored position. A listener set after the rows were inflated still receives taps with the right position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of PingPai entries, each as a name and a rounded image, and reports row taps by
  * position. onBindViewHolder stores each row's position in the row view's tag, and the click
- * handler attached in onCreateViewHolder reads that tag back. The handler is attached only if a
- * listener is already set when the view is created, so setOnItemClickListener must be called
- * before the RecyclerView creates rows. setState stores a value and forces every row to be
- * rebound.
+ * handler attached in onCreateViewHolder reads that tag back. A tap marks that row as the
+ * selected one, shown through the row view's selected state, and is then passed to the listener
+ * set at that moment, so setOnItemClickListener may be called at any time. setState stores a
+ * value and forces every row to be rebound.
  */
 package com.pay.wst.aigo.adapter;
 
@@ -49,22 +49,23 @@
 
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ping_pai_two_category,
                 parent, false);
-        // The listener is checked once per created view, so rows inflated before a listener is set
-        // never get a click handler, even after one is set later.
-        if (listener != null){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Recycled views carry the position of their latest bind, so the tag always
-                    // matches the row on screen. The size check drops taps on a tag left over from
-                    // a longer list.
-                    int position = (Integer)itemView.getTag();
-                    if (position < brands.size()){
+        // Every row gets the click handler. A tap first moves the selection and then goes to the
+        // listener set at the time of the tap, so a listener set after rows exist still hears it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Recycled views carry the position of their latest bind, so the tag always
+                // matches the row on screen. The size check drops taps on a tag left over from
+                // a longer list.
+                int position = (Integer)itemView.getTag();
+                if (position < brands.size()){
+                    setSelectedPosition(position);
+                    if (listener != null){
                         listener.onItemClick(itemView, position);
                     }
                 }
-            });
-        }
+            }
+        });
         return new BrandViewHolder(itemView);
     }
 
@@ -74,6 +75,8 @@
         // Must run before any early exit, because the click handler depends on this tag for the
         // position.
         holder.itemView.setTag(position);
+        // Set on every bind so a recycled view never keeps the selected state of another row.
+        holder.itemView.setSelected(position == selectedPosition);
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
         PingPai brand = brands.get(position);
         brandViewHolder.nameView.setText(brand.name.toString());
@@ -110,6 +113,46 @@
     }
 
 
+    /**
+     * Marks the brand at position as selected and rebinds only the rows whose selected state
+     * changes. RecyclerView.NO_POSITION clears the selection; other positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position){
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= brands.size())){
+            return;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < brands.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected or the list has become
+     * shorter than the selected position.
+     */
+    public PingPai getSelectedBrand(){
+        if (selectedPosition < 0 || selectedPosition >= brands.size()){
+            return null;
+        }
+        return brands.get(selectedPosition);
+    }
+
+    /**
+     * May be called at any time; taps are reported to the listener set when the tap happens.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
